LinearMulticolorGradientBrush exists for its colour blend, yet no constructor accepts one. Every brush starts with the default blend, and the real colours have to be set in a second step that is easy to forget and rules out building the brush in one expression. It should be possible to supply the interpolation colours when creating a brush from points or from a rectangle and angle, with or without the scaling flag. A null blend should be refused as the setter refuses it. Creating a brush this way must never alter the caller's rectangle. Existing constructors keep their behaviour.

The class adds one thing to its base, a ColorBlend of interpolation colours, and that is the one thing a constructor cannot be given. The class comment says the blend starts from BrushHelper.createDefaultColorBlend for each instance and that a replacement is checked afterwards. So a caller who knows the colours up front still gets a brush with the default ones and has to call setInterpolationColors on it. If that call is missed, nothing fails: the brush is valid and simply carries the wrong colours.

I want each geometry form to have a counterpart that takes the blend as its last argument. That makes six: Point pairs, PointF pairs, and Rectangle or RectangleF with an angle, each of the last two with and without the scaling flag. The parameterless constructor gets no counterpart, because without geometry there is little gained over calling the setter. Adding only one or two forms would be smaller, but callers holding an integer rectangle or a PointF pair would be back to two steps for no visible reason.

Each new constructor delegates with this(...) to the form that takes the same geometry, and then calls setInterpolationColors. Calling the base constructors directly would mean repeating the argument handling, such as the clone the angle-only RectangleF form makes. Delegation keeps that in one place. Calling a public setter from a constructor is often unwise because a subclass may override it, but this class is final, so the call can only reach the method defined here.

The setter also settles the null case. It runs BrushHelper.checkNotNull before assigning, so a null blend passed at construction is rejected by the same check as a null set later, and the caller never receives a brush. One small wrinkle is that the check is given the name "value", while the constructor parameter is called interpolationColors. I could repeat the check in all six constructors with the better name, but six copies of a rule that already has a home is a poor trade. I would rather record the behaviour in the setter's comment.

The RectangleF form with the scaling flag needs care. The comment in the angle-only form explains that storeRectangle widens a zero side on the object it receives, and that the flagged overload hands over boundaryRect itself. Plain delegation would give the new constructor the same side effect. I pass a clone instead, since a new entry point has no callers relying on the mutation. The existing flagged overload stays as it is, because someone may depend on it today. The comment that singles out "the RectangleF overload with the scaling flag" would then fit two constructors and be wrong for one, so it has to say which it means.

Take points (0, 0) and (100, 0) with a blend b. At present the brush is created from the points alone, and getInterpolationColors returns the default blend until b is set. With the new form, it returns b as soon as construction finishes. Now take a RectangleF of width 0 and height 10, angle 45 and the flag set to true. The existing overload lets the caller's own rectangle come back with a widened side. The new one with a blend leaves the caller's width at 0, and only the clone is widened.

Existing calls should resolve as before. The three-argument rectangle forms take a boolean third, the new ones take a ColorBlend, and neither converts to the other. The blend is stored by reference, exactly as the setter does it, so two brushes built with the same object share it. A default blend is still created first and then dropped, which is probably a small cost and keeps initialisation uniform. The class comment also has to change, since its claim that each constructor forwards to a base constructor would no longer hold.

Tests should build a brush through each of the six forms and assert that getInterpolationColors returns the very instance passed in. They should check that a null blend throws the same exception type from a constructor as from the setter. One more case should pass a zero-width RectangleF through both RectangleF forms that take a blend and confirm that the caller's object is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Linear gradient brush that adds a ColorBlend of interpolation colors to the base class's
- * rectangle, angle and transform handling. Each constructor forwards to a base constructor. The
- * blend starts from BrushHelper.createDefaultColorBlend for each instance, and any replacement
- * goes through BrushHelper.checkNotNull.
+ * rectangle, angle and transform handling. Each constructor without a blend forwards to a base
+ * constructor, and each one with a blend forwards to its counterpart without it. The blend starts
+ * from BrushHelper.createDefaultColorBlend for each instance, and any other blend, given to a
+ * constructor or set later, goes through BrushHelper.checkNotNull.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.brushes;
 
@@ -43,8 +44,8 @@
     public LinearMulticolorGradientBrush(RectangleF boundaryRect, float angle)
     {
         // The clone protects the caller's rectangle from storeRectangle, which widens a zero side
-        // on the object it receives. The RectangleF overload with the scaling flag passes
-        // boundaryRect itself, so there the caller's rectangle can be changed.
+        // on the object it receives. The RectangleF overload with the scaling flag and no blend
+        // passes boundaryRect itself, so there the caller's rectangle can be changed.
         super(boundaryRect.Clone(), angle, false);
     }
 
@@ -58,6 +59,44 @@
         super(boundaryRect, angle, isAngleScaleable);
     }
 
+    public LinearMulticolorGradientBrush(Point point1, Point point2, ColorBlend interpolationColors)
+    {
+        this(point1, point2);
+        setInterpolationColors(interpolationColors);
+    }
+
+    public LinearMulticolorGradientBrush(PointF point1, PointF point2, ColorBlend interpolationColors)
+    {
+        this(point1, point2);
+        setInterpolationColors(interpolationColors);
+    }
+
+    public LinearMulticolorGradientBrush(Rectangle boundaryRect, float angle, ColorBlend interpolationColors)
+    {
+        this(boundaryRect, angle);
+        setInterpolationColors(interpolationColors);
+    }
+
+    public LinearMulticolorGradientBrush(RectangleF boundaryRect, float angle, ColorBlend interpolationColors)
+    {
+        this(boundaryRect, angle);
+        setInterpolationColors(interpolationColors);
+    }
+
+    public LinearMulticolorGradientBrush(Rectangle boundaryRect, float angle, boolean isAngleScaleable, ColorBlend interpolationColors)
+    {
+        this(boundaryRect, angle, isAngleScaleable);
+        setInterpolationColors(interpolationColors);
+    }
+
+    public LinearMulticolorGradientBrush(RectangleF boundaryRect, float angle, boolean isAngleScaleable, ColorBlend interpolationColors)
+    {
+        // The counterpart without a blend does not clone, so the clone is made here to keep the
+        // caller's rectangle unchanged.
+        this(boundaryRect.Clone(), angle, isAngleScaleable);
+        setInterpolationColors(interpolationColors);
+    }
+
     public ColorBlend getInterpolationColors()
     {
         return interpolationColors;
@@ -66,6 +105,8 @@
     public void setInterpolationColors(ColorBlend value)
     {
         // The check runs before the assignment, so the old blend is kept if checkNotNull throws.
+        // The constructors that take a blend call this method too, so a null blend given to them
+        // is also reported under the name "value".
         BrushHelper.checkNotNull(value, "value");
         interpolationColors = value;
     }
